The menu for a failed text message has a single row that opens the related record, and the contact always takes it when the message has one. On a message linked to both a contact and a company, the company can never be reached from here. A screen that already shows that contact gets a row leading back to where the user is. Let the screen opening the menu say which of the two records it does not want offered, so the row moves to the other record or disappears. Screens that say nothing must see no change.

The object-detail row serves two records but can only name one. In `onActivityCreated` the present code takes `associatedContact` and `associatedCompany` from the message and tests the contact first; the company module name is looked up only when the contact is null. `onClick` repeats the same test to pick between `QuickAction.CONTACT` and `QuickAction.COMPANY`. So whenever both associations are present, `COMPANY` is never reported, whatever screen the menu is opened from.

That fixed order is a sensible default, but the dialog has no idea where it is being shown. If the screen behind it is already the contact's own, "Show contact detail" is a wasted row, and the more useful link to the company is blocked by it. Only the caller knows this, so the information has to come in from the caller. The row's text and its reported action must then both respect it.

The natural way in is the arguments bundle. `newInstance` takes the bundle as given, and the message already travels in it under a string key, so an optional second key fits how the dialog is used today. `TextMessagesFragment` builds the dialog through `newInstance(args)` and reads a `QuickAction` afterwards, and neither of those has to alter. I make the key a public constant, `EXTRA_HIDDEN_DETAIL`, because callers need to spell it correctly. Its value is a `QuickAction`, since `CONTACT` and `COMPANY` already name exactly the two records in question and an enum can be stored as a serializable.

I considered flipping the order so that the company wins, but that only moves the dead end to the other record and alters the menu for everyone. A second row would show both records at once, but it needs a new view in the layout and still offers the record the user is looking at. Letting the caller rule one record out keeps the single row and solves both halves of the problem.

With a third condition in play, I do not want the decision written twice. If `onClick` kept its own null checks it would also need to know the hidden record, and a slip there would give a row labelled for the company that reports the contact. So the choice is made once, in `onActivityCreated`, next to the name lookup, and kept in `objectDetailAction`. `onClick` simply sends that value. The two association fields are then needed only while deciding, so they become locals.

Take a message with both a contact and a company, with the modules named "Contact" and "Company". Today the row reads "Show contact detail" and a tap reports `CONTACT`. With the new key absent, the lookup gives null, null is not `CONTACT`, and the outcome is the same. With `CONTACT` passed as the hidden record, the first condition fails, the second holds, the row reads "Show company detail" and a tap reports `COMPANY`. If the same caller opens the menu for a message that has only a contact, neither branch runs, `objectName` stays empty and the row is hidden, just as it is today for a message with no association.

Some smaller cases follow from the conditions. Hiding `COMPANY` on a message with both changes nothing, as the contact wins anyway; on a message with only a company it hides the row. Passing something like `RETRY` matches neither comparison and so has no effect, which I think is acceptable as long as the comment on the key says which values count. When nothing is chosen, `objectDetailAction` remains null and `onClick` keeps its present behaviour of sending nothing and leaving the dialog open. The comments describing how the row is chosen need to mention the new condition as well.

A test should pin the pairing of label and reported action rather than either alone: both associations with no key, with `CONTACT` hidden and with `COMPANY` hidden, then a contact-only message with `CONTACT` hidden, where the row must be gone. The case without the key matters most, because it protects the existing callers. Having any particular screen pass the key is a separate step for whoever owns that screen.

@@ -3,8 +3,9 @@
  * to the target fragment. onActivityCreated reads the message from the arguments, decides whether
  * the object-detail row applies, and wires Cancel. Each action tap goes through onClick into
  * setLoadListener, which sends the action and the message via onActivityResult and closes the
- * dialog. The associated contact and company read at setup are shared with onClick, so the row's
- * label and its action follow the same choice.
+ * dialog. The object-detail action is picked once at setup and shared with onClick, so the row's
+ * label and its action follow the same choice. A caller that already shows one of the two records
+ * can keep the row from offering it through EXTRA_HIDDEN_DETAIL.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -37,12 +38,18 @@
     View vObjectDetailDivider;
 
     private TextMessage message;
-    private AssociateContactActivity associatedContact;
-    private AssociatedCompanyActivity associatedCompany;
+    // What the object-detail row reports; null when there is no record to offer.
+    private QuickAction objectDetailAction;
+
+    /**
+     * Optional argument: QuickAction.CONTACT or QuickAction.COMPANY, the record that the
+     * object-detail row must not offer. Other actions have no effect here.
+     */
+    public static final String EXTRA_HIDDEN_DETAIL = "EXTRA_HIDDEN_DETAIL";
 
     /**
      * Actions reported to the target. CONTACT and COMPANY both come from the single object-detail
-     * row, chosen by which association the message has.
+     * row, chosen by which association the message has and which one the caller hides.
      */
     public enum QuickAction {
         RETRY, EDIT, COPY, CONTACT, COMPANY, DELETE
@@ -50,6 +57,7 @@
 
     /**
      * The caller's bundle is used as given and must hold the TextMessage under EXTRA_TEXT_MESSAGE.
+     * It may also hold a QuickAction under EXTRA_HIDDEN_DETAIL.
      */
     public static TextMessageFailedQuickActionDialogFragment newInstance(Bundle args) {
         TextMessageFailedQuickActionDialogFragment fragment = new TextMessageFailedQuickActionDialogFragment();
@@ -73,16 +81,20 @@
         super.onActivityCreated(savedInstanceState);
 
         message = (TextMessage) getArguments().getSerializable("EXTRA_TEXT_MESSAGE");
-        associatedContact = message.getAssociateContact();
-        associatedCompany = message.getAssociatedCompany();
+        AssociateContactActivity associatedContact = message.getAssociateContact();
+        AssociatedCompanyActivity associatedCompany = message.getAssociatedCompany();
+        QuickAction hiddenDetail = (QuickAction) getArguments().getSerializable(EXTRA_HIDDEN_DETAIL);
 
-        // A contact association wins over a company one. Example: if the Contact module's singular
-        // name is "Contact", the row reads "Show contact detail". With neither association, or
-        // with a null or empty module name, the row and its divider are hidden.
+        // A contact association wins over a company one, unless the caller hides the contact.
+        // Example: if the Contact module's singular name is "Contact", the row reads "Show contact
+        // detail". With no association left to offer, or with a null or empty module name, the row
+        // and its divider are hidden.
         String objectName = "";
-        if(associatedContact != null) {
+        if(associatedContact != null && hiddenDetail != QuickAction.CONTACT) {
+            objectDetailAction = QuickAction.CONTACT;
             objectName = AppPreferences.getInstance().getModuleByName("Contact").getSingularName();
-        } else if(associatedCompany != null) {
+        } else if(associatedCompany != null && hiddenDetail != QuickAction.COMPANY) {
+            objectDetailAction = QuickAction.COMPANY;
             objectName = AppPreferences.getInstance().getModuleByName("Company").getSingularName();
         }
 
@@ -118,13 +130,11 @@
             case R.id.df_text_message_failed_quick_action_tv_delete:
                 setLoadListener(QuickAction.DELETE);
                 break;
-            // With neither association nothing is sent and the dialog stays open;
+            // With no record to offer nothing is sent and the dialog stays open;
             // onActivityCreated hides the row in that case.
             case R.id.df_text_message_failed_quick_action_tv_object_detail:
-                if(associatedContact != null) {
-                    setLoadListener(QuickAction.CONTACT);
-                } else if(associatedCompany != null) {
-                    setLoadListener(QuickAction.COMPANY);
+                if(objectDetailAction != null) {
+                    setLoadListener(objectDetailAction);
                 }
                 break;
         }
